A Remote only has a correct imageUri if it came from the full constructor or from Gson with the hook run, and only until its filename changes. After Java serialization the URI is null although the filename is still there, so the copy does not equal its source. Assigning a new imageFilename leaves the old picture's URI in place. imageUri should always match the current filename, however the instance was filled, and be null only when there is no filename. Equality and hash codes should depend on the stored values alone. The JSON and serialized forms must stay as they are.

The image URI is a pure function of imageFilename, yet the class stores it as a second piece of state and relies on particular code paths to fill it. There are two such paths today: the four-argument constructor assigns imageUri directly, and postDeserialize assigns it when the Gson hook runs. Any other way of giving a Remote its filename leaves imageUri at whatever it was before.

Java serialization is the clearest gap. imageUri is marked @Transient, so it is not written to the stream, and nothing rebuilds it on reading, because @PostDeserialize belongs to the Gson extension and means nothing to ObjectInputStream. The Parcelable wrapper is in a similar position: it starts from an empty Remote() and puts values such as mHasDisplayScreen straight into their fields. It probably skips the transient URI, in which case its result has no image either.

The second gap is the public setter of imageFilename. It is a plain var, so assigning it changes the filename and leaves imageUri untouched. An instance built with the no-argument constructor and filled property by property never gets a URI at all, and one that already had a URI keeps pointing at the previous picture.

Take Remote(7, "Den", "a.png", 1). Today its imageUri is the template filled with a.png. After a round trip through Java serialization, the copy has imageFilename "a.png" and imageUri null, and equals returns false because it compares imageUri as well. If I assign imageFilename = "b.png" on the first instance instead, imageUri still refers to a.png. With the new code the copy derives the a.png URI on the first read and equals its source, and the reassigned instance returns the b.png URI.

One option is to add a readObject method that mirrors postDeserialize. That repairs one path, leaves the setter stale, and means every future way of filling the object needs its own hook. I prefer to move the derivation to the one place everybody goes through, which is the read of imageUri. The getter returns null when there is no filename, derives the URI if the backing field is empty, and keeps the result. The Gson hook and its import then have no purpose, since Gson creates an instance with an empty imageUri and the first read does the rest.

Dropping the backing field altogether and computing the URI on every read would be shorter. I keep the field for two reasons. Parsing and encoding the same string on each read is needless work for a value that a screen may ask for repeatedly. Also, the wrapper sets at least one field by name, and I still have to check whether it does the same with imageUri; keeping a field of that name, still transient and with a private setter, makes the answer irrelevant.

Keeping a derived value means that something must discard it, so the setter of imageFilename now resets imageUri to null. Gson and Java serialization write the backing field directly and bypass this setter, but they do so on a fresh instance whose imageUri has not been derived yet, so there is nothing to discard. The full constructor does go through the setter, which is harmless: it clears a field that is already null, and the first read derives the URI. Setting the filename to null also gives a null URI, because the getter checks the filename first. That check makes the null branch in buildImageUri redundant, so the function can take a non-null String and shrink to the formatting, Uri.parse and Uris.encode calls it already makes.

Equality needs a matching change. The URI follows from the filename, so comparing it after comparing imageFilename can never separate two instances that agree on everything else. Leaving it in would only make equals and hashCode parse URIs as a side effect. I take it out of both, which leaves id, name, valueId, mHasDisplayScreen, mIsActive and imageFilename. The hash code therefore becomes a different number than before, which is acceptable because a hash code should only be used within a running process.

The external surface stays compatible. imageFilename keeps its type and its "Picture" name, and imageUri is still a nullable Uri that outside code can read but not assign. Because imageUri remains transient, neither the JSON nor the Java stream gains or loses a field. The getter now writes to the object, so two threads reading at once may both derive the URI, but from the same filename they reach equal results; a thread that changes the filename at the same moment needs its own synchronization, as with any mutable property here.

Tests should pin down each way of filling the object: the full constructor, plain property assignment, Gson without any hook enabled, and a Java serialization round trip, each yielding the same URI for the same filename. The round-trip copy should equal its source and have the same hash code. A further case should read imageUri, assign a different filename and read again, since the order matters there, and then assign null and expect null. As android.net.Uri is involved, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote's data, mapped from JSON through Gson field names, and can also travel through
- * Java serialization or its Parcelable wrapper. The image URI is derived from the filename, either
- * in the full constructor or after Gson fills the fields. Equality and hashing cover the same
- * seven fields, the derived URI included.
+ * Java serialization or its Parcelable wrapper. The image URI is not part of the JSON or the
+ * serialized data: it is derived from the filename on the first read, and again after the filename
+ * is reassigned, so it does not depend on how the instance was filled. Equality and hashing cover
+ * the same six stored fields and leave the derived URI out.
  */
 package com.ixsafen.voxxware.ble.models
 
@@ -10,7 +11,6 @@
 import com.google.common.base.Objects
 import com.google.gson.annotations.SerializedName
 import com.ixsafen.voxxware.directLink.data.database.helpers.Uris
-import io.gsonfire.annotations.PostDeserialize
 import java.io.Serializable
 import java.util.Locale
 import org.parceler.Parcel
@@ -25,23 +25,41 @@
 	 * Stored as an Int. isActive treats any nonzero value as active, so 2 reads as true.
 	 */
 	@SerializedName("State") var mIsActive: Int = 0
+	/**
+	 * Assigning a filename discards the image URI derived from the previous one. Gson and Java
+	 * serialization bypass this setter, but they fill fresh instances with no derived URI yet.
+	 */
 	@SerializedName("Picture") var imageFilename: String? = null
+		set(value) {
+			field = value
+			imageUri = null
+		}
 
+	/**
+	 * The address of the picture named by imageFilename, or null if there is no filename. It is
+	 * derived on the first read and kept until the filename is assigned again.
+	 */
 	@Transient
 	var imageUri: Uri? = null
+		get() {
+			val filename = imageFilename ?: return null
+			if (field == null) {
+				field = buildImageUri(filename)
+			}
+			return field
+		}
 		private set
 
 	constructor()
 
 	/**
-	 * Unlike the no-argument constructor, this one derives imageUri at once, so its instances need
-	 * no post-deserialization step.
+	 * Takes only the filename of the picture. As with the no-argument constructor, imageUri is
+	 * derived when it is first read.
 	 */
 	constructor(id: Int, name: String?, imageFilename: String?, valueId: Byte) {
 		this.id = id
 		this.name = name
 		this.imageFilename = imageFilename
-		this.imageUri = buildImageUri(imageFilename)
 		this.valueId = valueId
 	}
 
@@ -52,13 +70,8 @@
 	val isActive: Boolean
 		get() = mIsActive != 0
 
-	// The image URI is not serialized, so it is rebuilt from the filename after Gson deserialization.
-	@PostDeserialize
-	private fun postDeserialize() {
-		imageUri = buildImageUri(imageFilename)
-	}
-
-    override fun hashCode(): Int = Objects.hashCode(id, name, valueId, mHasDisplayScreen, mIsActive, imageFilename, imageUri)
+    // The image URI follows from the filename, so neither hashCode nor equals looks at it.
+    override fun hashCode(): Int = Objects.hashCode(id, name, valueId, mHasDisplayScreen, mIsActive, imageFilename)
 
     override fun equals(other: Any?): Boolean {
 		if (this === other) { return true }
@@ -69,8 +82,7 @@
                 mHasDisplayScreen == remote.mHasDisplayScreen &&
                 mIsActive == remote.mIsActive &&
                 Objects.equal(name, remote.name) &&
-                Objects.equal(imageFilename, remote.imageFilename) &&
-                Objects.equal(imageUri, remote.imageUri)
+                Objects.equal(imageFilename, remote.imageFilename)
 	}
 
 	/**
@@ -82,14 +94,8 @@
 	companion object {
 		const val IMAGE_URI_FORMAT = "https://www.remote-vendor.example/images/v1/flashfirmware/%s"
 
-		private fun buildImageUri(imageFilename: String?): Uri? {
-			// A null filename gives a null URI instead of a filled template. Otherwise the
-			// filename fills the %s slot, and the parsed URI is passed through Uris.encode.
-			return if (imageFilename == null) {
-				null
-			} else {
-                Uris.encode(Uri.parse(String.format(Locale.US, IMAGE_URI_FORMAT, imageFilename)))
-			}
-		}
+		// The filename fills the %s slot, and the parsed URI is passed through Uris.encode.
+		private fun buildImageUri(imageFilename: String): Uri? =
+			Uris.encode(Uri.parse(String.format(Locale.US, IMAGE_URI_FORMAT, imageFilename)))
 	}
 }
